The home icon runs its action on every tap that reaches it. A quick double tap, or a nervous repeated tap, therefore fires the action two or more times in a row, which can stack duplicate screens or repeat navigation. Taps that arrive within a short moment of an accepted tap should be ignored so that one gesture triggers the action once. A deliberate later tap must still work, and the click handler must stay stable across recompositions.

Today the composable remembers an `ActionTask(activity, 2)` and casts it to `Function0`. It hands that straight to `ModifierExtKt.clickable` as the click handler. Every tap the modifier delivers invokes the task directly. Nothing between the tap and the task records when the last tap happened, so two taps a fraction of a second apart both run the action. For a navigation-style home button that is a real defect. The user meant one tap, and the second invocation probably repeats whatever the first one already started.

The fix belongs in the click handler that this composable builds, because this is the one place that knows the action is a one-shot navigation. I wrap the `ActionTask` in a small private nested `Function0` that keeps the time of the last accepted click. It forwards to the wrapped action only when at least a fixed interval has passed. I use `SystemClock.elapsedRealtime()` and not wall-clock time, because the user or the network can change the wall clock, and a backwards jump would block clicks. That needs one new import of `android.os.SystemClock`.

The other choice the code suggests is to keep the timestamp in its own remembered slot, next to the task. That would need a second `rememberedValue`/`updateRememberedValue` pair and a mutable holder anyway. It is simpler to remember the wrapper itself in the slot the task already uses. The wrapper is rebuilt under exactly the same condition as before: first composition, or `composer.C(activity)` reporting a change. The click lambda therefore stays the same instance across recompositions, and the remembered timestamp survives them. When the activity changes, a fresh wrapper starts with no click history, which is correct for a new activity. I also correct the comment above the remember block and the header comment, which currently says a click always runs the task.

The initial value of the last-click time needs care. `elapsedRealtime()` counts from boot and is never negative. I start the field at minus the interval, so `now - lastClickAt` is at least the interval on the very first tap and that tap always goes through. Using `Long.MIN_VALUE` instead would overflow in the subtraction and wrongly drop the first tap. The comparison is strict, `now - lastClickAt < MIN_CLICK_INTERVAL_MS`, so a tap exactly one interval later is accepted. Only accepted taps update the timestamp. A stream of rapid taps therefore cannot keep the button blocked forever past one interval from the last accepted tap.

Here is a worked example with a 500 ms interval. The user taps at elapsed times 10000 and 10120. Under the current code, both taps invoke the `ActionTask`, so the action runs twice. Under the new code, the first tap computes 10000 − (−500) = 10500 ≥ 500, runs the action and stores 10000. The second tap computes 120 < 500, so it returns `Unit.INSTANCE` without running anything. A third tap at 10600 gives 600 ≥ 500 and runs the action again. The return value of an accepted click is whatever the wrapped task returns, which is probably `Unit`.

A test should drive the wrapper with a controllable clock, or with real taps spaced around the boundary. It should pin down four things: the first tap always runs, a tap inside the interval is dropped, a tap at or after the interval runs, and dropped taps do not extend the blocking window. A recomposition test should also check that the same handler instance is reused while the activity is unchanged, and that it is replaced when the activity changes.

@@ -1,12 +1,15 @@
 /*
  * Composable content that draws the home icon, tinted with the theme's primary color, and makes it
  * clickable. A click runs an ActionTask of kind 2 built from the Activity read from the
- * LocalActivityKey composition local. The task is remembered, so it is only rebuilt when that
- * Activity changes. When no redraw is needed, the group is skipped and the earlier output is kept.
+ * LocalActivityKey composition local, except that taps arriving too soon after an accepted tap
+ * are ignored so one gesture triggers the action only once. The task is remembered, so it is
+ * only rebuilt when that Activity changes. When no redraw is needed, the group is skipped and
+ * the earlier output is kept.
  */
 package app.ui.callbacks;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -36,9 +39,10 @@
             Object obj4 = composer.rememberedValue();
             // The slot still holds Composer.Companion.Empty on first composition, so a task is
             // created then. After that, the same instance is reused until the activity check
-            // reports a change, which keeps the click lambda stable across recompositions.
+            // reports a change, which keeps the click lambda stable across recompositions and
+            // keeps the time of the last accepted click across them as well.
             if (changed || obj4 == obj3) {
-                obj4 = new ActionTask(activity, 2);
+                obj4 = new SingleClickAction(new ActionTask(activity, 2));
                 composer.updateRememberedValue(obj4);
             }
             Function0 function0 = (Function0) obj4;
@@ -51,4 +55,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Forwards a click to the wrapped action unless the previous accepted click happened less
+     * than MIN_CLICK_INTERVAL_MS ago, so a quick double tap runs the action only once.
+     */
+    private static final class SingleClickAction implements Function0 {
+        private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+        private final Function0 action;
+        private long lastClickAt = -MIN_CLICK_INTERVAL_MS;
+
+        SingleClickAction(Function0 action) {
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+                return Unit.INSTANCE;
+            }
+            lastClickAt = now;
+            return action.invoke();
+        }
+    }
 }
